The message-list callback accepts any kind string, and a kind it does not know is not noticed until the reply arrives. At that point the error part has already been handled, no list type is picked, and decoding probably fails with an unhelpful exception from Gson. Callers also have no way to ask which bean a kind produces, so they must remember which casts go with which kind. Wanted: unknown or null kinds are rejected where the callback is created, with a message naming the kind. Callers can check a kind and learn its element class. Valid kinds decode exactly as today.

Today the callback stores whatever kind string it is given and does nothing with it until parseNetworkResponse runs. There, after reading the body, logging it, decoding the error part and passing it to ApiErrorHandler.handle, a switch over the kind picks a Gson list type. The kinds ping, guan, zang, cang, myzang and myping get ArrayList of PingBean, and xin and system get ArrayList of XinBean. The local type starts as null and the switch has no default, so any other kind leaves it null. That null is then handed straight to gson.fromJson together with the data text.

That is the weak spot. A misspelt kind, or a kind the activity grows later without anyone touching this class, goes unnoticed until a reply is actually parsed. The failure then comes from inside Gson, which is probably a NullPointerException while it tries to wrap a null type, and it carries nothing that mentions the kind. A null kind fails earlier, because a string switch on null throws a NullPointerException. That is still deep inside parsing and just as silent about the cause. In both cases the request has already been sent and the error part has already gone through ApiErrorHandler.handle before the real problem shows up.

The second gap is on the caller's side. The list comes back raw, and the activity casts each item to PingBean or XinBean depending on which kind it asked for. The only place that knows which kind maps to which bean is that switch, and nothing outside it can ask. So the activity has to repeat the mapping from memory.

I want one table that states the mapping once, is checked when the callback is built, and can be queried. I will keep two static maps keyed by kind: LIST_TYPES holds the Gson list type, and ELEMENT_CLASSES holds PingBean.class or XinBean.class. A small private registerKind fills both together, so the two cannot drift apart. A static block registers the eight kinds the switch handles today, and with exactly the same targets. The two anonymous TypeToken subclasses are built once there and shared by the kinds that use them. The comment explaining why TypeToken is needed instead of ArrayList.class moves along with them.

I could instead have kept the switch and added a default branch that throws. That would give a clearer message, but only at parse time and only after the error part has been handled. It would also leave the mapping buried where callers cannot reach it. A table also removes the eight nearly identical case blocks, six of which build the same PingBean token. Another option is an enum of kinds. That would change the constructor's parameter type, and the activity passes a plain msgType string, so the string constructor has to stay as it is. A map keyed by the same strings keeps that call compiling unchanged.

The constructor now checks the kind against the table. If the kind is null or not registered, it throws IllegalArgumentException with the message "Unknown message list kind: " followed by the kind. The activity constructs the callback inline in its execute call. So a bad kind now fails at that line, before any request goes out, with the offending value in the message. For the eight known kinds nothing changes at construction.

For callers I expose three small accessors. The static isSupportedKind tells whether a kind can be decoded, so code that gets kinds from elsewhere can check first instead of catching the exception. The static elementClassOf gives the bean class for a kind, or null for an unknown or null kind. The instance method getElementClass returns the class for this callback's own kind. It is never null, because the constructor already rejected everything the table lacks. The activity's existing casts keep working untouched, and these accessors are there so it can stop hard-coding the pairing when it wants to.

Inside parseNetworkResponse the switch becomes a single lookup into LIST_TYPES. I also rename the local from type to listType, so it no longer shadows the field of the same name that the old code had to reach through this.type. Because the constructor guarantees the kind is registered, the lookup always finds a type, and the null path into Gson is gone. Reading the body, logging, decoding MyError, calling ApiErrorHandler.handle and reading the data text with getString all stay in the same order. The list is still returned raw, so the return type of the Callback subclass does not change.

One example: new MsgListCallback("system"). Under the present lines the switch reaches the system case and Gson decodes the data into an ArrayList of XinBean. Under the new lines the constructor finds system in the table, the lookup returns the shared XinBean list type, and Gson again produces an ArrayList of XinBean. That is the same result, and getElementClass now also reports XinBean.class. For "myzang" the path is the same, with PingBean.

A second example: new MsgListCallback("zan"). Nothing in the switch matches, so under the present lines construction succeeds and the request runs. When the reply arrives, ApiErrorHandler.handle still sees its error part, and then gson.fromJson receives a null type and throws. Under the new lines, construction throws IllegalArgumentException with "Unknown message list kind: zan", and no request is made. A null kind also throws at construction, with "Unknown message list kind: null", instead of failing in the switch later.

There are a few edge cases to consider. The static maps are declared before the static block, so they exist by the time registerKind runs. PingBean and XinBean are nested static classes defined further down the file, and referring to them from the static initializer is fine in Java. The maps are only written during class initialization and only read afterwards, so sharing them between callbacks running on different threads is safe. They are private, so outside code cannot add kinds behind the table's back. Kind matching stays case-sensitive, exactly like the string switch, so "Ping" is rejected just as it was effectively rejected before.

A few comments need updating with this. The field comment now says the kind is always a registered one. The comment above the old switch that listed the kinds moves onto LIST_TYPES, where the mapping now lives. The constructor gets a note about the exception. The PingBean doc says "most kinds", which is vague now that the table is explicit, so I name its six kinds there. The XinBean doc already names xin and system and stays correct.

Nothing about the wire format, the error handling or the decoded beans changes. No field of PingBean or XinBean is touched, and the data part is still decoded by the same Gson instance with serializeNulls. The only behaviour a caller can notice is that unknown and null kinds now fail at construction with a clear message. Besides that, there are the new query methods.

A test should pin down several things. Each of the eight kinds must be accepted, and it must decode a small data array into the right bean class. A sample is an element with id and user for PingBean, or content and user2 for XinBean. Unknown strings and null must throw IllegalArgumentException whose message contains the kind. isSupportedKind and elementClassOf must agree with the table and return false or null for unknown input. getElementClass must match the class of the elements actually decoded for that kind.

@@ -19,20 +19,84 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.wb.util.Logger;
 
 public abstract class MsgListCallback extends Callback<List> {
     /**
-     * Set once per instance in the constructor; it alone selects the element class in
-     * parseNetworkResponse.
+     * Gson list type for each kind this callback understands. The kinds ping, guan, zang, cang,
+     * myzang and myping give PingBean lists, while xin and system give XinBean lists. For example,
+     * new MsgListCallback("system") decodes data into ArrayList<XinBean>.
+     */
+    private static final Map<String, Type> LIST_TYPES = new HashMap<>();
+    /**
+     * Element class for each kind, filled together with LIST_TYPES so callers can ask which bean a
+     * kind yields before casting.
+     */
+    private static final Map<String, Class<?>> ELEMENT_CLASSES = new HashMap<>();
+
+    static {
+        // An anonymous TypeToken subclass keeps the generic element type, which a plain
+        // ArrayList.class could not carry, so Gson builds bean objects rather than maps.
+        Type pingList = new TypeToken<ArrayList<PingBean>>() {}.getType();
+        Type xinList = new TypeToken<ArrayList<XinBean>>() {}.getType();
+        registerKind("ping", PingBean.class, pingList);
+        registerKind("guan", PingBean.class, pingList);
+        registerKind("zang", PingBean.class, pingList);
+        registerKind("cang", PingBean.class, pingList);
+        registerKind("myzang", PingBean.class, pingList);
+        registerKind("myping", PingBean.class, pingList);
+        registerKind("xin", XinBean.class, xinList);
+        registerKind("system", XinBean.class, xinList);
+    }
+
+    private static void registerKind(String kind, Class<?> elementClass, Type listType) {
+        LIST_TYPES.put(kind, listType);
+        ELEMENT_CLASSES.put(kind, elementClass);
+    }
+
+    /**
+     * Set once per instance in the constructor and always one of the registered kinds; it alone
+     * selects the element class in parseNetworkResponse.
      */
     private String type;
 
+    /**
+     * @throws IllegalArgumentException if the kind is null or not a registered kind, so a wrong
+     *                                  kind fails where the callback is created instead of while
+     *                                  the reply is parsed
+     */
     public MsgListCallback(String type) {
+        if (!isSupportedKind(type)) {
+            throw new IllegalArgumentException("Unknown message list kind: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Tells whether the kind is one this callback can decode.
+     */
+    public static boolean isSupportedKind(String kind) {
+        return kind != null && LIST_TYPES.containsKey(kind);
+    }
+
+    /**
+     * Returns PingBean.class or XinBean.class for a known kind, or null for any other kind.
+     */
+    public static Class<?> elementClassOf(String kind) {
+        return kind == null ? null : ELEMENT_CLASSES.get(kind);
+    }
+
+    /**
+     * Returns the class of the elements in the list this callback delivers, so a caller can check
+     * it before casting.
+     */
+    public Class<?> getElementClass() {
+        return ELEMENT_CLASSES.get(type);
     }
 
     @Override
@@ -45,49 +109,18 @@
         Gson gson = new GsonBuilder().serializeNulls().create();
         MyError error=gson.fromJson(jsonObject.getString("error"),MyError.class);
         ApiErrorHandler.handle(error);
-        List list=null;
-        Type type=null;
-        // The kinds ping, guan, zang, cang, myzang and myping give PingBean lists, while xin and
-        // system give XinBean lists. For example, new MsgListCallback("system") decodes data into
-        // ArrayList<XinBean>. Any other kind leaves type null.
-        switch (this.type) {
-            case "ping":
-                // An anonymous TypeToken subclass keeps the generic element type, which a plain
-                // ArrayList.class could not carry, so Gson builds PingBean objects rather than
-                // maps.
-                type = new TypeToken<ArrayList<PingBean>>() {}.getType();
-                break;
-            case "xin":
-                type = new TypeToken<ArrayList<XinBean>>() {}.getType();
-                break;
-            case "guan":
-                type = new TypeToken<ArrayList<PingBean>>() {}.getType();
-                break;
-            case "zang":
-                type = new TypeToken<ArrayList<PingBean>>() {}.getType();
-                break;
-            case "cang":
-                type = new TypeToken<ArrayList<PingBean>>() {}.getType();
-                break;
-            case "system":
-                type = new TypeToken<ArrayList<XinBean>>() {}.getType();
-                break;
-            case "myzang":
-                type = new TypeToken<ArrayList<PingBean>>() {}.getType();
-                break;
-            case "myping":
-                type = new TypeToken<ArrayList<PingBean>>() {}.getType();
-                break;
-        }
+        // The constructor only accepts registered kinds, so the lookup always finds a list type.
+        Type listType = LIST_TYPES.get(this.type);
         // Gson builds a fresh ArrayList from the data text; element fields that are missing in the
         // JSON stay null.
-        list= gson.fromJson(jsonObject.getString("data"),type);
+        List list= gson.fromJson(jsonObject.getString("data"),listType);
         return list;
     }
 
     /**
-     * Element type for most kinds. Every scalar field is kept as a String, and shuju and user are
-     * nested objects that Gson decodes into ImageInfo and Members.
+     * Element type for the ping, guan, zang, cang, myzang and myping kinds. Every scalar field is
+     * kept as a String, and shuju and user are nested objects that Gson decodes into ImageInfo and
+     * Members.
      */
     public static class PingBean {
         private String id;
